When something goes wrong in the tree table test window, the report does not say what was being attempted. Some control button failures are not passed to the application's error handler at all, and shrinking the rows at one pixel asks for a height of zero. Starting from main gives up if the system look and feel cannot be set, and splits its misleading message and stack trace over two streams.

Every failed button or toggle action should reach the error handler with the failed activity and original cause. The one-pixel limit should give only ordinary error feedback. Startup should continue without the system look and feel, and report failures clearly on standard error.

The window exists to try things out by hand, so the value of an error report lies in telling the person at the keyboard which click caused it. The present code falls short of that in several ways, and they all come down to reporting: some failures are reported without context, some bypass the reporting path, and one ordinary limit turns into a failure when it need not.

The uneven part is actionPerformed. The two look and feel branches each have their own try and catch around the switch and hand the Throwable to handleException. The row height branch has no such protection, and there is no try around the whole method. An exception thrown there leaves the listener and goes into Swing's event dispatch, where it probably ends up as a bare stack trace on the console instead of in JanisErrorHandler.

I want one guard around everything the listener does, not a try in each branch. A guard per branch repeats the same six lines and is easy to forget when the next control button is added, which is probably how the gap arose. So actionPerformed becomes a thin method that calls runAction inside a try, and runAction holds the existing sequence of checks. Whatever a branch throws is reported with the event's action command, which is the one piece of information available for every button.

The order of the checks and the case-insensitive comparison do not change. One consequence deserves a comment: the checks are independent ifs, so an event can in principle match more than one, and an exception in one of them ends the rest of that run. That is already true today for any branch without its own catch, so I am only writing it down.

The look and feel branches are the same code twice, with only the class name differing. I move them into switchLookAndFeel, which takes that class name. I keep a catch inside it although the outer guard would suffice, because there the class name is known and can go into the message. "lookandfeel_system" tells the reader which button was pressed, but not which class the platform resolved it to, and that class is what one needs to know when a switch is refused.

Take the Metal button, and suppose updateComponentTreeUI throws an IllegalStateException with the message "bad UI". Today handleException receives that exception alone, and its text is just "bad UI". With the new code the handler receives an exception whose message is "Tree table test could not switch to the look and feel javax.swing.plaf.metal.MetalLookAndFeel: java.lang.IllegalStateException: bad UI", with the first exception as its cause.

The decrease button for the row height is a separate matter, because there the failure is predictable. The branch reads the height into h and sets h - 1 with no lower bound. With h at 2 the result is 1, which is fine. With h at 1 it asks for 0, and a Swing table refuses any row height below 1 with an IllegalArgumentException. JTreeTable probably inherits that from JTable, which would still have to be checked, but a height of zero makes no sense either way.

Sending that through the new guard would be technically correct but unhelpful: a full error report for one click too many. So I test h > 1 first. With h at 2 the table still goes to 1. With h at 1 the height is left alone and the current look and feel gives its error feedback, typically a beep. That is Swing's own convention for input that cannot be honoured, and it needs no new import because UIManager is already in use here.

The four connEto methods already catch everything, but they pass on the bare exception. Add child, Remove, the Evolution toggle and Close therefore all produce reports that look alike apart from the stack trace. Each of them knows exactly what it was doing, so each supplies a short phrase such as "close the frame". Because they catch their own failures, nothing from the first, second and last of these reaches the outer guard a second time, and one failure gives one report. The toggle arrives through an item event instead of an action event, so its own catch is the only one it has.

For carrying the context I considered printing a line to standard error and passing the original exception on unchanged. That splits one failure over two places, and whoever reads the handler's output still does not know which button was involved. Wrapping keeps the two together. The new two-argument handleException builds an IllegalStateException with the description and the original as cause, then calls the existing one-argument method, so JanisErrorHandler.catchError is still reached through a parameter of type Throwable. The risk is that the handler treats certain exception types specially; that should be checked, since it now sees the original one level down. The one-argument method stays because other parts of the class probably depend on it.

The wording is put together in describeFailure, a static method, so that main can use the same sentence before any frame exists. It appends the exception itself instead of only its message. Many exceptions have no message, and "could not close the frame: null" would be a poor report, whereas the exception's own text always includes at least its class name.

In main, setting the system look and feel shares the outer try with everything else. If it throws, execution jumps straight to the catch and no window appears, even though the look and feel is only a matter of appearance. I give that one call its own catch, which prints what failed and carries on with the look and feel already in force. I catch Exception there, which covers all the checked exceptions setLookAndFeel declares. An Error still goes to the outer catch, because that suggests a broken runtime and not merely an unavailable theme.

The outer catch today writes "Exception occurred in main() of javax.swing.JFrame" to standard error and the stack trace to standard output. The text blames a class that has no main of its own, and anyone redirecting one stream loses half of the report. It now prints the common sentence with the activity "start", and the trace goes to standard error as well. In an environment without a display, building the frame would normally throw a HeadlessException, and the first line then says "Tree table test could not start: java.awt.HeadlessException", followed by whatever message that exception carries.

A test should set the row height to 2 and fire "rowheight_decrease" twice, expecting 1 after each click and nothing sent to the error handler. A second should force one of the control actions to throw and check that nothing escapes actionPerformed, that the reported message contains the action command, and that the cause is the very exception thrown. A third could call switchLookAndFeel with a class name that does not exist, and expect that name in the message, a ClassNotFoundException as the cause, and the look and feel unchanged.

@@ -68,11 +68,27 @@
 	{
 
 		/**
-		 * The checks are independent ifs with no else, so an event runs every branch it matches;
-		 * action commands are compared ignoring case.
+		 * Runs the action of the pressed button and reports any failure together with the action
+		 * command, so that no exception escapes into the event dispatch.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
+			try
+			{
+				runAction(evt);
+			} catch (final Throwable t)
+			{
+				TestJTreeTable.this.handleException("run the action \"" + evt.getActionCommand() + "\"", t);
+			}
+		}
+
+		/**
+		 * The checks are independent ifs with no else, so an event runs every branch it matches;
+		 * action commands are compared ignoring case. An exception in one branch ends the run and
+		 * is reported by actionPerformed.
+		 */
+		private void runAction(ActionEvent evt)
+		{
 			if (evt.getSource() == TestJTreeTable.this.getJButtonClose())
 			{
 				TestJTreeTable.this.connEtoM1();
@@ -87,28 +103,11 @@
 			}
 			if ("lookandfeel_system".equalsIgnoreCase(evt.getActionCommand()))
 			{
-				try
-				{
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					// updateComponentTreeUI is needed so components that already exist take on the
-					// new look and feel, not just ones created later.
-					SwingUtilities.updateComponentTreeUI(TestJTreeTable.this);
-				} catch (final Throwable t)
-				{
-					TestJTreeTable.this.handleException(t);
-				}
+				TestJTreeTable.this.switchLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 			if ("lookandfeel_metal".equalsIgnoreCase(evt.getActionCommand()))
 			{
-				try
-				{
-					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-					SwingUtilities.updateComponentTreeUI(TestJTreeTable.this);
-				} catch (final Throwable t)
-				{
-					TestJTreeTable.this.handleException(t);
-				}
-
+				TestJTreeTable.this.switchLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			}
 			if ("rowheight_increase".equalsIgnoreCase(evt.getActionCommand()))
 			{
@@ -120,7 +119,15 @@
 			if ("rowheight_decrease".equalsIgnoreCase(evt.getActionCommand()))
 			{
 				final int h = TestJTreeTable.this.getJTreeTableLeft().getRowHeight();
-				TestJTreeTable.this.getJTreeTableLeft().setRowHeight(h - 1);
+				if (h > 1)
+				{
+					TestJTreeTable.this.getJTreeTableLeft().setRowHeight(h - 1);
+				} else
+				{
+					// A row cannot be lower than one pixel. Reaching that limit is no failure, so
+					// the click only gives the usual feedback for input that cannot be honoured.
+					UIManager.getLookAndFeel().provideErrorFeedback(TestJTreeTable.this.getJTreeTableLeft());
+				}
 			}
 			if ("rowmargin_increase".equalsIgnoreCase(evt.getActionCommand()))
 			{
@@ -269,7 +276,7 @@
 			onButtonAddChild();
 		} catch (final java.lang.Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("add a child node", ivjExc);
 		}
 	}
 
@@ -280,7 +287,7 @@
 			onButtonRemove();
 		} catch (final java.lang.Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("remove a node", ivjExc);
 		}
 	}
 
@@ -291,7 +298,7 @@
 			onToggleButtonEvolution_ItemStateChanged();
 		} catch (final java.lang.Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("switch the evolution timer", ivjExc);
 		}
 	}
 
@@ -302,7 +309,7 @@
 			dispose();
 		} catch (final java.lang.Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("close the frame", ivjExc);
 		}
 	}
 
@@ -590,6 +597,48 @@
 	}
 
 	/**
+	 * Passes the exception to the application's error handler, wrapped in one whose message names
+	 * the activity that failed. The original exception is kept as the cause.
+	 * @param activity what was being done, worded to follow "could not", e.g. "close the frame"
+	 * @param exception java.lang.Throwable
+	 */
+	private void handleException(String activity, Throwable exception)
+	{
+		handleException(new IllegalStateException(describeFailure(activity, exception), exception));
+	}
+
+	/**
+	 * Words a failure for the user. The whole exception is appended and not just its message,
+	 * because the message may be null.
+	 * @param activity what was being done, worded to follow "could not"
+	 * @param exception java.lang.Throwable
+	 * @return String
+	 */
+	private static String describeFailure(String activity, Throwable exception)
+	{
+		return "Tree table test could not " + activity + ": " + exception;
+	}
+
+	/**
+	 * Switches the running frame to another look and feel. A failure is reported with the class
+	 * name, which the action command alone does not tell.
+	 * @param className java.lang.String
+	 */
+	private void switchLookAndFeel(String className)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+			// updateComponentTreeUI is needed so components that already exist take on the
+			// new look and feel, not just ones created later.
+			SwingUtilities.updateComponentTreeUI(this);
+		} catch (final Throwable t)
+		{
+			handleException("switch to the look and feel " + className, t);
+		}
+	}
+
+	/**
 	 * Initialize the connections
 	 */
 	private void initConnections() throws java.lang.Exception
@@ -665,7 +714,15 @@
 
 			// The look and feel is set before the frame is built, so its components are created
 			// with it from the start.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			try
+			{
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			} catch (final Exception lookAndFeelExc)
+			{
+				// Only the appearance depends on this, so the test carries on with the look and
+				// feel that is already in force.
+				System.err.println(describeFailure("set the system look and feel", lookAndFeelExc));
+			}
 			TestJTreeTable aTestShorterAdapter;
 			aTestShorterAdapter = new TestJTreeTable(initShowHorizLines);
 			aTestShorterAdapter.addWindowListener(new java.awt.event.WindowAdapter()
@@ -684,8 +741,10 @@
 			aTestShorterAdapter.setVisible(true);
 		} catch (final Throwable exception)
 		{
-			System.err.println("Exception occurred in main() of javax.swing.JFrame");
-			exception.printStackTrace(System.out);
+			// Message and stack trace go to the same stream, so they stay together when the
+			// output is redirected.
+			System.err.println(describeFailure("start", exception));
+			exception.printStackTrace(System.err);
 		}
 	}
 
